The 4x2 card widget trusts whatever saved state it finds. A background preset id kept from an earlier build can stop naming a drawable, because resource ids shift between builds. The host then fails to draw the whole widget, even when a usable background image file is also saved. Blank or stale image paths are still handed to the loader. A text color saved as exactly 0 is silently ignored. A color value stored under the wrong type crashes the update. The widget should fall back to the next usable source and apply every color that is really saved.

Today updateUI decides the background only from whether bgPresetId is nonzero. Any nonzero value goes straight into setImageViewResource on R.id.appwidget_background, and bgPath is consulted only when the preset is 0. The widget never checks that the id still means anything. That matters because the id is a generated resource id. AppCache probably persists it across app updates. Resource ids are renumbered between builds, so a kept value can end up naming nothing at all, or naming a string, a layout or some other non-drawable resource. RemoteViews applies setImageViewResource on the host side. When the id cannot be turned into a drawable, the whole RemoteViews fails to apply, and the user sees the launcher's error placeholder instead of the card. The day count, the texts and the colors are lost with it, although they were set correctly.

So the first case I want handled is a preset id that is nonzero but unusable. I check it before use with getResourceTypeName on the context's resources. A missing id throws Resources.NotFoundException, which I treat as unusable. For an existing id I accept only the types an ImageView can draw from a resource id: drawable, mipmap and color. A color resource works because the platform resolves it to a ColorDrawable. An id that now names a string is rejected, as is a missing one. I considered checking the id against a list of known preset drawables, but this class does not own such a list and would have to duplicate it. The type check catches the failure that actually breaks inflation and needs nothing from elsewhere.

When the preset is rejected, the old nesting means the file path is never tried, because the else branch only ran for a preset of exactly 0. I flatten the branch into an else-if chain: a usable preset first, then a readable file, then nothing, which keeps the layout's own background. A user who once chose a photo and whose preset id went stale gets the photo back instead of a broken widget. The order stays the same when the preset is valid: a usable preset still wins over a saved path, exactly as before.

For the file paths, bgPath, profilePathL and profilePathR, the present code only tests for null. An empty string, a path whose file was deleted, or a directory all go to Picasso. There the decode fails quietly, and the request dispatch and file access were wasted. I route all three through one check that rejects null, blank, non-regular and unreadable files. For the profiles the visible result does not change: the layout's placeholder stays, as it does when Picasso fails. For the background, though, the same check decides whether a stale preset can fall back to the file at all. So it has to be a real test, not a null check.

The colors are the second part. The current comment admits that 0 is the unset sentinel, so a saved fully transparent black is ignored. The value that getInt returns for a missing key cannot be told apart from a real saved 0. Asking the SharedPreferences whether the key is present can, and contains does exactly that. So a color applies whenever its key exists, whatever its value.

The same read has a harder failure. getInt throws ClassCastException when the key holds a value of another type, for example a string form of a color written by some older code path or restored from a backup. That exception escapes updateUI and onUpdate, so the broadcast receiver crashes. Every placed widget then stays stale until the preference is cleared. I catch that exception in a small reader that returns null for "not usable". The widget then keeps the layout's colors instead of crashing. I do not try to parse the foreign value. Guessing what a wrongly typed entry meant is beyond what this class should do, and keeping the layout's colors is the honest fallback.

The package-visible fields textColorDigit and textColorText stay as int and are still overwritten on every updateUI call. Nothing outside the class is known to read them, but I keep their type and name to be safe. They now hold 0 both when nothing usable is saved and when 0 itself is saved. The decision to apply a color therefore comes from the nullable values returned by the reader, not from the fields. I rewrite the field comment so it no longer claims that 0 means no color is saved.

I keep the three helpers static and private. They depend only on their arguments, and the configure screen and Utils reach this class only as an AppWidgetProvider target, so nothing else needs them. No preference key or stored format changes. The keys are read exactly as before, and nothing is written.

Two examples make the difference concrete. Suppose bgPresetId holds an id that now resolves to a resource of type string, and bgPath points to an existing photo. At present the widget calls setImageViewResource with that id, and the host cannot draw the card. With the new check the type is string, the preset is rejected, the photo file passes the readability test, and Picasso loads it at 250dp square into the background. Second, suppose PREF_APPWIDGET_4X2_CARD_COLOR_TEXT holds the int 0 and PREF_APPWIDGET_4X2_CARD_COLOR_DIGIT holds a String. Today the digit read, which comes first, throws ClassCastException out of onUpdate before the text color is even read. Afterwards both text views get color 0, and the count keeps the layout's color.

One thing still has to be checked: that the configure screen never writes 0 to mean "reset to default". The old comment treats 0 only as the unset default of getInt, so the configure screen probably removes the key or never writes it. If it did write 0 as a reset, those users would now see transparent text, and the reset would need to become a removal there.

Edge cases for the file check: a path with only whitespace is treated as blank. A relative path resolves against the process working directory, as it did before, and will usually fail the isFile test, which matches what Picasso would have produced. canRead is evaluated for the current process, so a file on storage the app can no longer reach is skipped rather than failing during decode.

A test should pin down several things. A zero preset with a readable path loads the file. A preset id naming a drawable wins over a readable path, as before. A nonexistent id, or one naming a non-drawable type, falls through to the path, or to the layout when the path is missing or blank. A saved color of 0 is applied. An absent key leaves the layout color. A String stored under a color key neither throws nor changes the color.

The comments above the background branch, the profile loads and the color reads are updated to describe the new rules. The class header comment still holds as written.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -28,7 +29,9 @@
 public class CardAppWidget4x2 extends AppWidgetProvider {
 
     /**
-     * Overwritten from preferences on each updateUI call; 0 means no color is saved.
+     * Overwritten from preferences on each updateUI call; 0 when no usable color is saved. A
+     * saved color of exactly 0 also reads as 0 here, so updateUI decides from the preference
+     * itself whether to apply it.
      */
     int textColorDigit= 0;
     int textColorText= 0;
@@ -60,18 +63,17 @@
         int bgWidth = Utils.dpToPx(250);
         int bgHeight = Utils.dpToPx(250);
 
-        // A nonzero preset resource wins. Otherwise a file path is loaded at 250dp square, and
-        // with neither the layout's background stays.
-        if (bgPresetId != 0) {
+        // A preset resource wins when it still names a drawable, mipmap or color in this build;
+        // a stale id would make the host fail to draw the whole widget. Otherwise a readable
+        // image file is loaded at 250dp square, and with neither the layout's background stays.
+        if (isUsableBackgroundResource(context, bgPresetId)) {
             views.setImageViewResource(R.id.appwidget_background, bgPresetId);
-        } else {
-            if (bgPath != null) {
-                Picasso.get()
-                        .load(new File(bgPath))
-                        .resize(bgWidth, bgHeight)
-                        .centerCrop()
-                        .into(views, R.id.appwidget_background, new int[] { appWidgetId });
-            }
+        } else if (isReadableImageFile(bgPath)) {
+            Picasso.get()
+                    .load(new File(bgPath))
+                    .resize(bgWidth, bgHeight)
+                    .centerCrop()
+                    .into(views, R.id.appwidget_background, new int[] { appWidgetId });
         }
 
         int days = AppCache.getInstance().getDays();
@@ -89,8 +91,9 @@
         int profileSize = Utils.dpToPx(52);
 
         // CircleTransformation makes the 52dp thumbnails round here, as CircleImageView does in
-        // the configure preview.
-        if (profilePathL != null) {
+        // the configure preview. A photo whose path is blank or whose file is gone or unreadable
+        // is skipped, and the layout's placeholder stays.
+        if (isReadableImageFile(profilePathL)) {
             Picasso.get()
                     .load(new File(profilePathL))
                     .resize(profileSize, profileSize)
@@ -98,7 +101,7 @@
                     .centerCrop()
                     .into(views, R.id.appwidget_profile_l, new int[]{appWidgetId});
         }
-        if (profilePathR != null) {
+        if (isReadableImageFile(profilePathR)) {
             Picasso.get()
                     .load(new File(profilePathR))
                     .resize(profileSize, profileSize)
@@ -107,19 +110,61 @@
                     .into(views, R.id.appwidget_profile_r, new int[]{appWidgetId});
         }
 
-        // 0 is the unset value and leaves the layout's colors, so a color saved as exactly 0
-        // (fully transparent black) is also ignored.
-        textColorDigit = pref.getInt("PREF_APPWIDGET_4X2_CARD_COLOR_DIGIT", 0);
-        textColorText = pref.getInt("PREF_APPWIDGET_4X2_CARD_COLOR_TEXT", 0);
-        if (textColorText != 0) {
+        // A color applies whenever one is saved, including exactly 0 (fully transparent black).
+        // A missing key, or a value stored under a non-int type, leaves the layout's colors.
+        Integer savedColorDigit = readSavedColor(pref, "PREF_APPWIDGET_4X2_CARD_COLOR_DIGIT");
+        Integer savedColorText = readSavedColor(pref, "PREF_APPWIDGET_4X2_CARD_COLOR_TEXT");
+        textColorDigit = savedColorDigit != null ? savedColorDigit : 0;
+        textColorText = savedColorText != null ? savedColorText : 0;
+        if (savedColorText != null) {
             views.setTextColor(R.id.appwidget_text_above, textColorText);
             views.setTextColor(R.id.appwidget_text_below, textColorText);
         }
-        if (textColorDigit != 0)
+        if (savedColorDigit != null)
             views.setTextColor(R.id.appwidget_count, textColorDigit);
 
         // Texts and colors apply now; the Picasso loads above may update the same widget again
         // later.
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * True when resId still names a resource this build can draw into an ImageView. Preset ids
+     * are resource ids, which can shift between builds, so a kept id may now be missing or name
+     * a string or layout.
+     */
+    private static boolean isUsableBackgroundResource(Context context, int resId) {
+        if (resId == 0)
+            return false;
+        try {
+            String type = context.getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type) || "color".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when path names an existing, readable regular file. Null, blank and stale paths are
+     * treated as unset.
+     */
+    private static boolean isReadableImageFile(String path) {
+        if (path == null || path.trim().isEmpty())
+            return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * The color saved under key, or null when none is saved or the value is not an int.
+     */
+    private static Integer readSavedColor(SharedPreferences pref, String key) {
+        if (!pref.contains(key))
+            return null;
+        try {
+            return pref.getInt(key, 0);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
